A top-level play label holds its child labels and their count as two unrelated values. Anyone who changes the children has to fetch the raw list, deal with it being absent or read-only, change it, and then remember to set the count. Forgetting the last step leaves a label that contradicts itself, and it is passed on between screens that way.

Let callers add, insert, remove, move and replace children on the label itself, with the count kept right, including when it covers more children than are listed. The existing getters, setters and parcel layout must keep working as they do.

The label keeps its children in childrenResult and a number in childResultCount, and the two only meet in the caller's head. setChildResultCount assigns the int it is given and does nothing else, and the comment on the field says outright that nothing keeps it equal to the list's size. That is tolerable when both values arrive together from one source, but it is a trap as soon as code wants to alter the children afterwards.

Take a label with children A, B and C and a count of 3. Today the direct way to append D is getChildrenResult().add(D). The list then has 4 elements while getChildResultCount() still returns 3, and writeToParcel writes exactly that pair, so the receiving component inherits the disagreement. With an operation on the label, addChild(D) leaves 4 children and a count of 4 in one call.

The obvious shortcut is to drop the stored number and have getChildResultCount() return the list's size. I do not want that. The count is a separate field with its own setter, so it can legitimately say more than the list does, probably because a response may carry only some of the children. Deriving it would silently change what the getter returns for such a label.

For the same reason I leave setChildrenResult alone. If it also overwrote the count, the result of calling the two setters would depend on their order: setting the count to 10 and then a list of 3 gives 10 today and would give 3. Anything that fills the bean through its setters would be exposed to that, so the plain setters stay plain and the coupling lives in new operations.

The rule I settle on is about the gap between the two values. Children that are counted but not listed are the positive part of childResultCount minus the listed size. An operation that touches listed children works out that gap before the change and puts the count at the new size plus the same gap. With 3 listed and a count of 10 the gap is 7, so removing the first child gives 2 listed and a count of 9, and adding one instead gives 4 and 11.

The rule also copes with a count that was never set. With 3 listed children and a count of 0, the raw difference is negative, and clamping it to zero means that adding a child yields 4 and 4. Simply adding one to the stored number would give 1 next to a list of 4, which is still wrong. So the first operation on an inconsistent label repairs it, while a label nobody operates on keeps whatever it was given.

Next is whether to change the list in place. The getter hands out the reference the label holds, and PlayOutingLabelAdapter passes that very list to a second adapter through setList. If an operation mutated it, that adapter's data could change underneath it without any notification, which on Android is an easy way to end up with a view and its data out of step. The list given to the setter may also be fixed-size or read-only, in which case add would throw UnsupportedOperationException.

So each operation except replaceChildren, which copies the collection it is given, copies the listed children into a fresh ArrayList, changes the copy and stores it. Lists handed out or handed in earlier are never modified by the label. The price is one copy per operation, which is negligible for the number of labels a category is likely to have. The consequence callers must know is that a list fetched before the operation is stale afterwards and has to be fetched again, so I say so on the getter.

Copying also gives sensible failure behaviour. An invalid position makes ArrayList throw IndexOutOfBoundsException on the copy, before anything is stored, so the label keeps both its old list and its old count. The same holds for a null collection passed to addChildren or replaceChildren: it fails with a NullPointerException before either field moves. I prefer that to quietly ignoring a caller's mistake.

An absent list needs no special step from the caller. A freshly built label has null in childrenResult, and the first child added simply starts a list. I do not initialise the field to an empty list, because getChildrenResult() would then return something other than null for labels without children, and existing code may tell the two apart.

I address children by position rather than by object or id. Adapters already work with positions, as get(position) on this list shows, and a position does not depend on how PlayLabelSecond defines equality. That matters because children rebuilt from a Parcel are new objects, so removal by identity could miss them. removeChildAt returns the removed child, so a caller can offer to put it back with the inserting form of addChild.

Replacing is the one operation where the gap should not survive. replaceChildren takes the complete set, so the count becomes exactly its size: a label with 3 listed and a count of 10 given 2 new children ends at 2 and 2. Moving a child keeps the size and therefore the gap, and its target is the position the child has once the move is finished. Since the gap is now a real notion, I also expose whether one exists through hasUnlistedChildren, which saves callers from repeating the null check and the subtraction.

The parcel layout does not change. The typed list is still written first and the int after it, and the reading side still takes both as they come. I only note there that the count must not be recomputed from the list, since that would lose the unlisted children on the way between components. The new method names avoid the get, set and is prefixes, so code that discovers bean properties by name should not pick up extra ones.

Tests should pin the arithmetic and the isolation. The cases I want are adding to a null list, adding with counts of 0, 3 and 10 against 3 listed children, removing with a count of 10, moving the first child to the end, and replacing a partial set. Beyond that, a list obtained before an operation must keep its contents, a label built on a read-only list must accept a new child, a bad position must leave list and count untouched, and a label with 2 listed and a count of 9 must come back from a Parcel the same.

@@ -4,12 +4,17 @@
  * separate childResultCount. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the ten fields in one shared
  * order, and CREATOR connects Parcel readers to that constructor.
+ *
+ * The plain setters store what they are given. The child operations (addChild, addChildren,
+ * removeChildAt, moveChild, replaceChildren) change the list and childResultCount together.
  */
 package com.valvaza.tgp.guide.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlayLabelTop implements Parcelable {
@@ -91,6 +96,10 @@
     private String strongInsurance;
     private String iconFsign;
 
+    /**
+     * Returns the list held now, or null if there is none. The child operations store a new list
+     * instead of changing this one, so fetch it again after calling them.
+     */
     public List<PlayLabelSecond> getChildrenResult() {
         return childrenResult;
     }
@@ -99,6 +108,9 @@
         this.childrenResult = childrenResult;
     }
 
+    /**
+     * May be larger than the size of childrenResult when only some of the children are listed.
+     */
     public int getChildResultCount() {
         return childResultCount;
     }
@@ -107,10 +119,99 @@
         this.childResultCount = childResultCount;
     }
 
+    /**
+     * Tells whether childResultCount covers more children than childrenResult holds.
+     */
+    public boolean hasUnlistedChildren() {
+        return unlistedChildCount() > 0;
+    }
+
+    /**
+     * Adds a child after the listed ones and counts it.
+     */
+    public void addChild(PlayLabelSecond child) {
+        addChild(listedChildCount(), child);
+    }
+
+    /**
+     * Inserts a child at a position from 0 to the number of listed children and counts it. Any
+     * other position throws IndexOutOfBoundsException and leaves the label as it was.
+     */
+    public void addChild(int position, PlayLabelSecond child) {
+        List<PlayLabelSecond> children = copyChildren();
+        children.add(position, child);
+        storeChildren(children);
+    }
+
+    /**
+     * Adds several children after the listed ones, in their own order, and counts them.
+     */
+    public void addChildren(Collection<? extends PlayLabelSecond> added) {
+        List<PlayLabelSecond> children = copyChildren();
+        children.addAll(added);
+        storeChildren(children);
+    }
+
+    /**
+     * Removes the listed child at the position, lowers the count and returns the child.
+     */
+    public PlayLabelSecond removeChildAt(int position) {
+        List<PlayLabelSecond> children = copyChildren();
+        PlayLabelSecond removed = children.remove(position);
+        storeChildren(children);
+        return removed;
+    }
+
+    /**
+     * Moves a listed child; "to" is the position it has once the move is done.
+     */
+    public void moveChild(int from, int to) {
+        List<PlayLabelSecond> children = copyChildren();
+        PlayLabelSecond moved = children.remove(from);
+        children.add(to, moved);
+        storeChildren(children);
+    }
+
+    /**
+     * Takes the complete set of children, so the count becomes exactly its size.
+     */
+    public void replaceChildren(Collection<? extends PlayLabelSecond> children) {
+        this.childrenResult = new ArrayList<PlayLabelSecond>(children);
+        this.childResultCount = this.childrenResult.size();
+    }
+
+    private int listedChildCount() {
+        return childrenResult == null ? 0 : childrenResult.size();
+    }
+
+    private int unlistedChildCount() {
+        return Math.max(0, childResultCount - listedChildCount());
+    }
+
+    /**
+     * The held list may be read-only or shared with an adapter, so changes go to a copy.
+     */
+    private List<PlayLabelSecond> copyChildren() {
+        List<PlayLabelSecond> copy = new ArrayList<>();
+        if (childrenResult != null) {
+            copy.addAll(childrenResult);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the changed list and keeps the number of unlisted children as it was before.
+     */
+    private void storeChildren(List<PlayLabelSecond> children) {
+        int unlisted = unlistedChildCount();
+        this.childrenResult = children;
+        this.childResultCount = children.size() + unlisted;
+    }
+
     private List<PlayLabelSecond> childrenResult;
     /**
-     * Stored separately from childrenResult; nothing here keeps it equal to the list's size, so
-     * the caller must set both.
+     * Stored separately from childrenResult. The child operations keep it in step with the list;
+     * a caller that uses the plain setters must set both.
      */
     private int childResultCount;
 
@@ -137,6 +238,7 @@
         // Writes the children as a typed list, which pairs with createTypedArrayList and
         // PlayLabelSecond.CREATOR on the read side.
         dest.writeTypedList(this.childrenResult);
+        // Written as held, since it may cover children that are not in the list.
         dest.writeInt(this.childResultCount);
     }
 
@@ -153,6 +255,7 @@
         this.recommend = in.readString();
         this.strongInsurance = in.readString();
         this.childrenResult = in.createTypedArrayList(PlayLabelSecond.CREATOR);
+        // Not recomputed from the list: that would lose the unlisted children.
         this.childResultCount = in.readInt();
     }
 
